The user-list deserializer can only ever produce a plain user-list response, and it always builds the relationships parser with `true`. Any response type that extends the user list, or that needs the other parser setting, has to copy the whole deserializer to change one class and one boolean. The by-relation response already does exactly that. I'd like the deserializer to be reusable: a caller registering it should be able to pick the concrete response type and the parser setting. Existing registrations that use the no-argument form must behave exactly as they do today.

Today `deserialize` injects `userManager`, then asks `defaultGson` to turn the element into `UserListResponse.class`. The instrumented `GsonInstrumentation.fromJson` path also takes that class. The result goes to `updateRelationshipsInternal`, which reads the current user's id and builds `new RelationshipsParser(true)`. It then hands every user in `response.users` to that parser, together with the whole `relationships` list. Both the target class and the boolean are literals inside the methods, so nothing outside can vary them. The comment in `updateRelationshipsInternal` even says that this `true` is the only difference from `UserByRelationResponse.Deserializer`.

That class extends `UserListResponse` and carries its own `deserialize` and `updateRelationshipsInternal`. It walks `response.users` and calls `relationshipsParser.parse` the same way. So there are two copies of the same pipeline that differ only in one constant. Any future subclass or parser setting would mean a third copy. The need is plain: the two fixed values should become configuration on the deserializer.

I will add two constructor parameters to `Deserializer`. The first is the class to parse into, typed `Class<? extends UserListResponse>`. The second is the boolean handed to `RelationshipsParser`. Both are stored in final fields. A no-argument constructor delegates with `UserListResponse.class` and `true`. `AppModule` registers the adapter with `new UserListResponse.Deserializer()`, so that registration keeps parsing into the same class with the same parser argument. I'm not giving the boolean a meaning-laden name, because its meaning belongs to `RelationshipsParser`. I'll call it `parserArgument` and document it as the value passed to that constructor.

The code suggests another route: make `updateRelationshipsInternal` protected and let subclasses override it. That would still make every variant write a subclass of the deserializer, and it would still fix the parse target. It also changes nothing for the duplicated code in `UserByRelationResponse`, which can't be touched from here anyway. Constructor configuration lets a single registration line express the variant. The public surface stays small: one extra constructor, with the class name and the existing default constructor unchanged.

The bounded wildcard is what makes the parse call work. `GsonInstrumentation.fromJson` and `Gson.fromJson` take a `Class<T>` and return `T`. With `responseClass` they return some subtype of `UserListResponse`. The existing cast to `UserListResponse` stays valid, and the declared return type of `deserialize` stays `UserListResponse`. Gson accepts a subtype from a deserializer registered for a subclass, so a caller could register `new Deserializer(UserByRelationResponse.class, false)` against `UserByRelationResponse.class`. I'll reject a null class in the constructor with an `IllegalArgumentException`. Otherwise the failure would only surface later, deep inside Gson on the first response. That check is a constructor contract, not a general null-guard pass.

One edge case deserves a thought. Suppose `defaultGson` itself had this deserializer registered for the chosen class. Parsing through it would recurse. It is probably a plain Gson held by `BaseResponse`, with no custom adapters, which is why the current code can parse into `UserListResponse.class` safely. The same then holds for any subclass, but I'll note in the constructor doc that the class is parsed with `defaultGson`. The `users` non-null requirement and the once-per-user parser loop are unchanged, so any subclass must still provide `users` in its JSON.

Comments need mending. The file header says deserialize parses "into this type" and builds the parser "with true". Both become "the configured class / boolean, UserListResponse / true by default". The comment next to the parser construction also becomes false once the literal is gone. I'll reword it to say that the no-argument form passes `true`, the by-relation deserializer passes `false`, and the two-argument constructor lets a caller choose. I'll also add a short class doc on `Deserializer` describing both forms.

Take a body such as {"users":[A,B],"relationships":[R],"paging":{...}} with the current user id 7. Today it yields a `UserListResponse`, one `RelationshipsParser(true)`, and two calls: parse(7, A, [R]) and parse(7, B, [R]). After the change, `new Deserializer()` yields exactly the same object type and the same two calls. `new Deserializer(UserByRelationResponse.class, false)` yields a `UserByRelationResponse` instance. Its `users`, `paging` and `relationships` are filled the same way, and a `RelationshipsParser(false)` receives the same two calls. Today that result is only reachable by keeping the separate copied deserializer.

A test should pin down three things. The default constructor returns an object whose class is exactly `UserListResponse`. The two-argument form with a subclass returns an instance of that subclass with its users and relationships populated. Passing null throws `IllegalArgumentException`. Injection makes the relationship pass awkward to unit test. So the class and field assertions are the firm part, and the parser argument is best checked through its effect on the parsed users if a fake user session can be injected.

@@ -1,9 +1,10 @@
 /*
  * Response model for a list of users, its paging data and the relationships that link them, with a
  * Gson deserializer that fills it and then applies those relationships. deserialize first injects
- * userManager, then parses the JSON into this type with defaultGson. It then passes each user,
- * together with the current user's id and the shared relationships list, to a RelationshipsParser
- * built with true.
+ * userManager, then parses the JSON with defaultGson into the class the deserializer was built
+ * for, UserListResponse by default. It then passes each user, together with the current user's id
+ * and the shared relationships list, to a RelationshipsParser built with the deserializer's
+ * boolean, true by default.
  */
 package com.cyrabex.rest.response;
 
@@ -45,10 +46,35 @@
         return users;
     }
 
+    /**
+     * Deserializer that parses into UserListResponse or one of its subclasses and then applies the
+     * relationships. The no-argument form parses into UserListResponse and builds the
+     * RelationshipsParser with true.
+     */
     public static class Deserializer implements JsonDeserializer<UserListResponse> {
 
         @SuppressWarnings("unused")
         UserSession2 userManager;
+
+        private final Class<? extends UserListResponse> responseClass;
+        private final boolean parserArgument;
+
+        public Deserializer() {
+            this(UserListResponse.class, true);
+        }
+
+        /**
+         * @param responseClass  class the JSON is parsed into with defaultGson; UserListResponse or
+         *                       a subclass of it
+         * @param parserArgument value passed to the RelationshipsParser constructor
+         */
+        public Deserializer(Class<? extends UserListResponse> responseClass, boolean parserArgument) {
+            if (responseClass == null) {
+                throw new IllegalArgumentException("responseClass must not be null");
+            }
+            this.responseClass = responseClass;
+            this.parserArgument = parserArgument;
+        }
 
         @Override
         public UserListResponse deserialize(JsonElement json, Type type,
@@ -60,17 +86,17 @@
 
             Gson gson = defaultGson;
             UserListResponse response = (UserListResponse) (!(gson instanceof Gson)
-                    ? gson.fromJson(json, UserListResponse.class)
-                    : GsonInstrumentation.fromJson((Gson) gson, json, UserListResponse.class));
+                    ? gson.fromJson(json, responseClass)
+                    : GsonInstrumentation.fromJson((Gson) gson, json, responseClass));
             updateRelationshipsInternal(response);
             return response;
         }
 
         private void updateRelationshipsInternal(UserListResponse response) {
             int mainUserId = userManager.getCurrentUser().getUserId();
-            // This true is the only difference from UserByRelationResponse.Deserializer, which
-            // passes false.
-            RelationshipsParser relationshipsParser = new RelationshipsParser(true);
+            // The no-argument deserializer passes true; UserByRelationResponse.Deserializer passes
+            // false, and the two-argument constructor lets a caller choose either.
+            RelationshipsParser relationshipsParser = new RelationshipsParser(parserArgument);
 
             for (User responseUser : response.users) {
                 relationshipsParser.parse(mainUserId, responseUser, response.relationships);
